getVipDeadLine decides VIP status from the global user rather than the user it is given. For any other UserInfo, it can return that user's deadline when they are not a VIP, or "" when they are. Both the VIP check and the deadline should come from the same user.

getVipDeadLine first resolves its argument: null becomes QYVideoLib.getUserInfo(). It then reads the deadline from that resolved userInfo. The gate, however, calls isVip(null) and isSilverVip(null), so it judges whoever is globally logged in. The existing comment admits as much. For a null argument the two happen to be the same user. For an explicit UserInfo they can differ, and the method mixes one user's status with another user's date.

Take two examples, both passing an explicit user whose vip.deadline is "2020-01-01". If the global user is a VIP and the passed user is not, the method now returns "2020-01-01", a deadline for someone with no membership. If the global user is logged out and the passed user is a silver VIP, it returns "" and hides a real deadline. With the fix, the first case gives "" and the second gives "2020-01-01".

The fix is to pass the resolved userInfo to isVip and isSilverVip. By that point it is already the global user when the caller passed null, and it is known to have a login response and vip data. Every caller I know of goes through the null path, so the only user in play is the global one. Handing that same object to UserTools should give the same verdict as handing it null, so those callers probably see no difference. I also read the deadline once into a local, so the check and the return use the same value, and I rewrite the comment that described the old mismatch.

I am not changing which tiers count here. The method still accepts only isVip or isSilverVip. Whether a platinum member should get a deadline is a separate question. A test should pin down three cases: a VIP argument while no user is logged in globally returns its deadline; a non-VIP argument while the global user is a VIP returns ""; and a null argument behaves exactly as before.

@@ -468,10 +468,11 @@
 			userInfo = QYVideoLib.getUserInfo() ;
 		}
 		if(userInfo==null||userInfo.getLoginResponse()==null||userInfo.getLoginResponse().vip==null) return "" ;
-		// The VIP checks pass null and so judge the global user, while the deadline is read from
-		// userInfo; an empty deadline gives "".
-		if((isVip(null)||isSilverVip(null)) && !StringUtils.isEmpty(userInfo.getLoginResponse().vip.deadline))
-			return userInfo.getLoginResponse().vip.deadline ;
+		// The VIP checks and the deadline both refer to the resolved userInfo, so a passed user is
+		// never judged by the global user's status; an empty deadline gives "".
+		String deadline = userInfo.getLoginResponse().vip.deadline ;
+		if((isVip(userInfo)||isSilverVip(userInfo)) && !StringUtils.isEmpty(deadline))
+			return deadline ;
 		else
 			return "" ;
 	}
